The detail layout hands its eight dividers over as eight separate public fields, from `firstDivider` to `eighthDivider`. Nothing lets a screen reach a divider by its position, walk all of them, or show and hide them together. Any screen that wants to hide the separators, or adjust one chosen by position, has to name every field and repeat the same visibility code eight times. That invites mistakes, because the fields depend on their order.

The binding should offer position-based access to the dividers, in their first-to-eighth order, plus simple ways to show or hide one divider or all of them. The existing fields stay exactly as they are.

The binding stores each divider in its own final field. The constructor assigns them one by one from parameters that arrive in first-to-eighth order. The constructor comment warns that a subclass must keep this order, or each field holds the wrong view. So the order matters, yet the class gives callers no way to use it. Order-based work, such as hiding the trailing separators or toggling every separator for a compact mode, can only be done by naming every field.

The gap is that the order exists only in the field names, not in any structure. I want to record the same order once, as a private array filled in the constructor from the same parameters that already feed the fields. It should sit directly after the existing divider assignments. Everything else then works from that array.

I keep the eight public fields untouched. The version screen reaches into the binding for `appBarBinding` and calls `setDetail`, and other code may well read the divider fields directly. Replacing them with the array alone would break those uses for no gain. The array is an extra view of the same eight references, not a replacement. I also don't add anything abstract. Any concrete subclass would then have to implement it, and the divider logic doesn't depend on the generated binding code anyway.

The new surface has a few parts. One returns the count. One returns the divider at a zero-based position. One returns all dividers as a read-only list in order. Two setters show or hide one divider or all of them. A reader in the existing getter section reports whether a divider is visible. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot swap entries and break the order the constructor comment insists on. This needs three `java.util` imports.

Visibility maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden separator should not leave a blank gap in a detail list. That is the usual reason to hide one. A caller who really needs `INVISIBLE` can still call `getDivider(i).setVisibility` directly.

Bounds are checked explicitly. `getDivider` accepts indices from 0 to `dividers.length - 1` and throws `IndexOutOfBoundsException` otherwise. The message names the bad index and the valid range. For example, `getDivider(0)` returns the same view as `firstDivider`, and `getDivider(7)` returns `eighthDivider`. `getDivider(8)` throws with the message "Divider index 8 out of 0..7", and `getDivider(-1)` throws with "Divider index -1 out of 0..7". Without the explicit check, the array access would also throw, but with a less helpful message. The setter and the reader go through `getDivider`, so they share the same bounds behaviour.

A data binding constructor can be handed null for a view that a particular layout variant leaves out. The divider parameters carry no guarantee either way. So the visibility setter skips a null entry instead of failing. The visibility reader reports false for it, since a missing view is not showing. `getDivider` simply returns what was passed, null included, and its doc comment says so.

As an example of the difference, take a screen that wants to hide every separator. Today it needs eight lines, `firstDivider.setVisibility(View.GONE)` through `eighthDivider.setVisibility(View.GONE)`, and it is easy to skip one. With the new lines, a single `setDividersVisible(false)` leaves all eight non-null dividers `GONE`. Afterwards `isDividerVisible(3)` returns false. A later `setDividerVisible(3, true)` brings back only the fourth divider, and `isDividerVisible(3)` then returns true.

The constructor comment about ordering is still accurate, but it should now also say what the order means for positions. I extend it to state that index 0 is the first divider and 7 the eighth. Nothing outside the dividers changes. The app bar and header text stay separate, as the existing comment on `appBarBinding` describes. The observed-field count passed to `super`, the abstract setters, and the `y` and `h` wrappers are not touched.

A test should pin down several things. Each index from 0 to 7 maps to the matching named field. Indices -1 and 8 throw `IndexOutOfBoundsException`. The returned list has size 8 and rejects modification. `setDividersVisible(false)` followed by `setDividerVisible(2, true)` leaves only the third divider visible. A binding built with a null divider neither crashes on the setters nor reports that divider as visible.

@@ -6,6 +6,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.versioninfo.VersionScreen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View Detail Layout
@@ -34,8 +38,14 @@
     public final View eighthDivider;
     public final TextView headerText;
     /**
+     * The eight dividers in order, first at index 0 and eighth at index 7, so that callers can
+     * walk or toggle them without naming each field.
+     */
+    private final View[] dividers;
+    /**
      * The dividers, first to eighth, follow the app bar in that order. A subclass must pass them
-     * in the same order, or each field holds the wrong view.
+     * in the same order, or each field holds the wrong view. The same order fixes their
+     * positions for getDivider, index 0 for the first and 7 for the eighth.
      */
     public DetailBinding(Object _bindingComponent, View _root, AppBarBinding appBarBinding, View firstDivider, View secondDivider, View thirdDivider, View fourthDivider, View fifthDivider, View sixthDivider, View seventhDivider, View eighthDivider, TextView headerText) {
         // The 1 sets how many observed fields this binding has.
@@ -49,6 +59,10 @@
         this.sixthDivider = sixthDivider;
         this.seventhDivider = seventhDivider;
         this.eighthDivider = eighthDivider;
+        this.dividers = new View[] {
+                firstDivider, secondDivider, thirdDivider, fourthDivider,
+                fifthDivider, sixthDivider, seventhDivider, eighthDivider
+        };
         this.headerText = headerText;
     }
 
@@ -82,6 +96,61 @@
      */
     public abstract void setLinkUrl(String linkUrl);
 
+    /**
+     * Returns how many dividers this layout has.
+     *
+     * @return the divider count
+     */
+    public int getDividerCount() {
+        return dividers.length;
+    }
+
+    /**
+     * Returns the divider at the given position, counting from zero for the first divider.
+     *
+     * @param index position of the divider, from 0 to getDividerCount() - 1
+     * @return the divider view, or null if the layout has none at that position
+     */
+    public View getDivider(int index) {
+        if (index < 0 || index >= dividers.length) {
+            throw new IndexOutOfBoundsException("Divider index " + index + " out of 0.." + (dividers.length - 1));
+        }
+        return dividers[index];
+    }
+
+    /**
+     * Returns all dividers in order, first to eighth, as a read-only list.
+     *
+     * @return the dividers
+     */
+    public List<View> getDividers() {
+        return Collections.unmodifiableList(Arrays.asList(dividers));
+    }
+
+    /**
+     * Shows or hides the divider at the given position. A hidden divider takes no space.
+     *
+     * @param index position of the divider, from 0 to getDividerCount() - 1
+     * @param visible true to show the divider, false to hide it
+     */
+    public void setDividerVisible(int index, boolean visible) {
+        View divider = getDivider(index);
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides every divider at once.
+     *
+     * @param visible true to show the dividers, false to hide them
+     */
+    public void setDividersVisible(boolean visible) {
+        for (int i = 0; i < dividers.length; i++) {
+            setDividerVisible(i, visible);
+        }
+    }
+
     // The version screen's short names: y() is invalidateAll, h() executePendingBindings.
     public void y() { invalidateAll(); }
     public void h() { executePendingBindings(); }
@@ -90,4 +159,8 @@
     public String getTitle() { return mTitleText; }
     public boolean isShowLink() { return mShowLink; }
     public String getLinkUrl() { return mLinkUrl; }
+    public boolean isDividerVisible(int index) {
+        View divider = getDivider(index);
+        return divider != null && divider.getVisibility() == View.VISIBLE;
+    }
 }
